ChatActionTask2.invoke is one long function whose single when holds the actions for the AI text tools, the dictionary, recording, uploads, the chat screen and the chat list. Related actions sit far apart, the Boolean result of kind 15 is buried in the middle, and the callback casts are spelled out again and again. Rewrite it so that each area of the UI can be read and changed on its own, and so that invoke shows at a glance which area each kind belongs to. Callers must notice nothing: constructors, kind numbers, results, exceptions and order of effects all stay the same.

All the work of this class happens in invoke, which is a single when over kind. Its branches start with the AI corrections at 0 and end with the chat list search at 27, 28 and the else fallback. The only things that tie these branches together are the two untyped fields, first and second, and the fact that some caller needs a Function0. Anyone who changes the dictionary has to scroll through code for recording, message editing and the chat list.

The numbering makes this worse, because related kinds are not always neighbours. Kind 6 and kind 11 hand a dictionary value to a callback, but kind 20, which releases the AiDictionaryController and then refreshes the DismissHolder, sits between a chat detail dispatch and the flag check of kind 21. In the same way, kind 12 passes a ChatProfile and stands between the dictionary and the recorder. A reader who wants all the dictionary actions has to know that 20 is one of them.

The return type is the second source of confusion. Kind 15 returns a Boolean from the middle of the when, while the comment at the end says that every branch that does not return early ends with Unit. To learn what invoke returns, I have to look for a return in every branch. That is a contract of the class, so it should be visible in invoke itself.

The third problem is repetition. Kinds 0, 3, 4, 5, 6, 11 and 12 do the same thing: they cast first to a Function1, cast second to its parameter type and call the one with the other. Each of them spells the type twice in one expression. If someone copies such a branch and changes only one of the two types, the code compiles only when the type that second is cast to still fits the parameter type, so the two have to be kept in step by hand.

I want invoke to become a short table from kind to area, with one private function per area. The areas are the text tools (0 and 2 to 5), the dictionary (6 to 11 and 20), media (13 and 14), the chat content (12 and 16 to 19), the chat bars (21 to 24) and the chat list as the fallback. Kind 1 belongs to no area, since it only launches a given action in a given scope, so it gets a small function of its own. Kind 15 also gets its own function, which returns Boolean, and invoke returns that value directly.

Each area function keeps a when over kind instead of having one private function per kind. One function per kind would remove the second when, but it would also produce a long row of tiny functions and move nearly every body. With a when per area, most bodies stay where they are at the same indentation, and only kinds 1, 12, 15 and 20 move. That makes it much easier to confirm that the behaviour has not changed.

Another way would be to replace the class with separate lambdas or one class per area. The callers construct ChatActionTask2 from Java with literal numbers, for example 0 for applying a correction and 13 for the recorder, so that would force a change in each of those places. The constructors and the meaning of the numbers therefore stay fixed, and the rewrite remains inside the class. Named constants for the kinds would be useful too, but they only pay off once the callers adopt them, so I leave them out.

The seven hand-over branches can share one private inline function with a reified type parameter. The reified type matters: with an ordinary type parameter the cast of second would be unchecked, and a wrong object would reach the callback before anything failed. With reified T, second as T is a real cast to the type named in the branch. I also bound T by Any, so that a null second is still rejected as it is by the present cast to a non-null type. The function casts first before second, so if both are wrong, the same cast fails first.

The two-level dispatch brings one new risk. If invoke sends a kind to an area function that has no branch for it, the inner when does nothing and invoke returns Unit, so the action is silently lost. Today an unknown kind falls into the else branch and is treated as a search error. I therefore have to match the ranges against the branches exactly: 0 and 2 to 5, 6 to 11 with 20, 13 and 14, 12 with 16 to 19, and 21 to 24. Everything else goes to the chat list function, which keeps the else branch.

That fallback is really used. The chat list search passes 29 together with a search error for its retry action, although no branch is labelled 29. Under the present code, kind 29 matches none of the labels, reaches else and wraps the ChatListSearchState.Error in a SwitchLambda8 with the number 3. Under the new code, 29 matches none of the ranges in invoke and goes to runChatListAction, where it again reaches else and is wrapped with 3. A negative kind takes the same route. I must not replace the fallback with a strict check or with a range that ends at 28.

For kind 15, take an Editing state whose message id is 7 and a UI state whose messageId is 8. The present branch returns false straight out of invoke. In the new code, isEditingShownMessage returns false and invoke returns that value, so the caller gets false and not Unit. With 7 on both sides, both versions give true. Any edit state other than Editing gives false in both, and second is still cast before the state is examined, so a wrong second fails as it does now.

Kind 20 is the body that moves furthest, so its order deserves a check. It casts both fields, releases the controller and only then calls refreshIfLoaded on the holder if there is one. In the dictionary function the same statements run in the same order. With a null second, the controller is released, nothing is refreshed and invoke returns Unit, exactly as now. Kind 24 may still throw NoWhenBranchMatchedException, and because its function catches nothing, the exception leaves invoke unchanged.

Some comments have to follow the code. The header speaks of branches of one function, so it should name the areas and speak of actions. The note on the search branches says that any kind not matched above lands in the fallback. Inside a chat list function that would be misleading, because the filtering happens in invoke, so it should say that the fallback takes the kinds that invoke assigns to no other function. The closing comment about early returns goes away, and the documentation of invoke states the rule for the result.

A test should mainly pin down the routing, since that is the part that can go wrong. The hand-over kinds are easy to cover with a recording lambda: for each of 0, 3, 4, 5, 6, 11 and 12, the callback receives the very object passed as second, and invoke returns Unit. Kind 15 should be checked with equal ids, with different ids and with a state that is not Editing. A wrong second for a hand-over kind should still throw ClassCastException from invoke and never reach the callback. Finally, 29 and a negative kind should both reach the search error path, because that is the promise most easily broken by a later change to the ranges.

@@ -1,10 +1,11 @@
 /*
- * Packs many unrelated UI callbacks into one no-argument function. kind selects a branch, and
- * first and second are cast to whatever that branch needs only when invoke runs. Most branches
- * either hand second to a callback held in first, or start work in a view model's scope on the IO
- * dispatcher. Branch 15 returns a Boolean, branch 24 can throw, and the rest return Unit. A kind
- * paired with the wrong argument types fails with a ClassCastException at invoke, not at
- * construction.
+ * Packs many unrelated UI callbacks into one no-argument function. kind selects an action, and
+ * invoke hands it to the private function for its area of the UI: the AI text tools, the
+ * dictionary, recording and uploads, the chat content, the chat bars or the chat list. first and
+ * second are cast to whatever that action needs only when invoke runs. Most actions either hand
+ * second to a callback held in first, or start work in a view model's scope on the IO dispatcher.
+ * Kind 15 returns a Boolean, kind 24 can throw, and the rest return Unit. A kind paired with the
+ * wrong argument types fails with a ClassCastException at invoke, not at construction.
  */
 package unnamed
 
@@ -48,20 +49,58 @@
      */
     constructor(second: MultiMessageSelectionState, first: Function1<ChatDetailTopBarViewProfileSource, Unit>) : this(24, first, second)
 
+    /**
+     * Maps kind to the function for its area. Only kind 15 has a result of its own; every other
+     * kind gives Unit.
+     *
+     * Each area function has a branch for every kind that is sent to it here. A kind sent to a
+     * function without a matching branch would do nothing, so the two have to change together.
+     */
     override fun invoke(): Any? {
         when (this.kind) {
+            0, in 2..5 -> runTextToolAction()
+            1 -> launchSecondInFirst()
+            in 6..11, 20 -> runDictionaryAction()
+            13, 14 -> runMediaAction()
+            15 -> return isEditingShownMessage()
+            12, in 16..19 -> runChatContentAction()
+            in 21..24 -> runChatBarAction()
+
+            // Takes 25 to 28 and every number without an action of its own, such as 29 or -1.
+            else -> runChatListAction()
+        }
+
+        return Unit
+    }
+
+    /**
+     * Calls the callback held in first with second. T is reified so that second is really checked
+     * against it before the callback runs; a null second is rejected as well.
+     */
+    private inline fun <reified T : Any> passSecondToFirst() {
+        (first as Function1<T, Unit>).invoke(second as T)
+    }
+
+    /**
+     * Kind 1: runs the action held in second in the scope held in first.
+     */
+    private fun launchSecondInFirst() {
+        val scope = first as CoroutineScope
+        val action = second as Function0<*>
+
+        // launch returns at once, so invoke yields Unit without waiting for action to run.
+        scope.launch {
+            action.invoke()
+        }
+    }
+
+    /**
+     * AI corrections (0), inspire suggestions (2 and 3) and rewrites (4 and 5).
+     */
+    private fun runTextToolAction() {
+        when (this.kind) {
             0 -> {
-                (first as Function1<in AiCorrectionState.Success, Unit>).invoke(second as AiCorrectionState.Success)
-            }
-
-            1 -> {
-                val scope = first as CoroutineScope
-                val action = second as Function0<*>
-
-                // launch returns at once, so invoke yields Unit without waiting for action to run.
-                scope.launch {
-                    action.invoke()
-                }
+                passSecondToFirst<AiCorrectionState.Success>()
             }
 
             2 -> {
@@ -76,19 +115,27 @@
             }
 
             3 -> {
-                (first as Function1<in AiInspireSuggestion, Unit>).invoke(second as AiInspireSuggestion)
+                passSecondToFirst<AiInspireSuggestion>()
             }
 
             4 -> {
-                (first as Function1<in AiRewriteState, Unit>).invoke(second as AiRewriteState)
+                passSecondToFirst<AiRewriteState>()
             }
 
             5 -> {
-                (first as Function1<in AiRewriteState.Success, Unit>).invoke(second as AiRewriteState.Success)
-            }
-
+                passSecondToFirst<AiRewriteState.Success>()
+            }
+        }
+    }
+
+    /**
+     * Everything that concerns the AI dictionary: kinds 6 to 11, and 20, which releases the
+     * controller as kind 7 does.
+     */
+    private fun runDictionaryAction() {
+        when (this.kind) {
             6 -> {
-                (first as Function1<in AiDictionaryLanguages, Unit>).invoke(second as AiDictionaryLanguages)
+                passSecondToFirst<AiDictionaryLanguages>()
             }
 
             7 -> {
@@ -126,13 +173,24 @@
             }
 
             11 -> {
-                (first as Function1<in DictionaryWord, Unit>).invoke(second as DictionaryWord)
-            }
-
-            12 -> {
-                (first as Function1<in ChatProfile, Unit>).invoke(second as ChatProfile)
-            }
-
+                passSecondToFirst<DictionaryWord>()
+            }
+
+            20 -> {
+                val aiDictionaryController = first as AiDictionaryController
+                val dismissHolder = second as DismissHolder?
+                AiDictionaryController.release(aiDictionaryController)
+                // A null holder skips the refresh, but the controller is still released first.
+                dismissHolder?.refreshIfLoaded()
+            }
+        }
+    }
+
+    /**
+     * Audio recording (13) and the retry of a media upload (14).
+     */
+    private fun runMediaAction() {
+        when (this.kind) {
             13 -> {
                 val recordingViewModel = first as RecordingViewModel
                 val recording = second as RecordingAudioState.Recording
@@ -151,14 +209,29 @@
                     retryAction.execute()
                 }
             }
-
-            15 -> {
-                val editState = first as MessageEditState
-                val editingUiState = second as ChatDetailEditMessageUiState.Editing
-                // True only when the domain state is Editing and its message id equals the UI's
-                // messageId; for example, 7 and 7 give true and 7 and 8 give false. Any other edit
-                // state gives false.
-                return if (editState is MessageEditState.Editing) editState.editing.id == editingUiState.messageId else false
+        }
+    }
+
+    /**
+     * Kind 15, the only kind with a result of its own.
+     *
+     * True only when the domain state is Editing and its message id equals the UI's messageId; for
+     * example, 7 and 7 give true and 7 and 8 give false. Any other edit state gives false.
+     */
+    private fun isEditingShownMessage(): Boolean {
+        val editState = first as MessageEditState
+        val editingUiState = second as ChatDetailEditMessageUiState.Editing
+
+        return if (editState is MessageEditState.Editing) editState.editing.id == editingUiState.messageId else false
+    }
+
+    /**
+     * Profiles (12 and 17), the message being edited (16) and the chat detail states (18 and 19).
+     */
+    private fun runChatContentAction() {
+        when (this.kind) {
+            12 -> {
+                passSecondToFirst<ChatProfile>()
             }
 
             // The state's current value is read at invoke time and must be a MessageEditState.
@@ -183,15 +256,15 @@
                     chatDetailViewModel.dispatch(ChatDetailSuccessAction(chatDetailState, null))
                 }
             }
-
-            20 -> {
-                val aiDictionaryController = first as AiDictionaryController
-                val dismissHolder = second as DismissHolder?
-                AiDictionaryController.release(aiDictionaryController)
-                // A null holder skips the refresh, but the controller is still released first.
-                dismissHolder?.refreshIfLoaded()
-            }
-
+        }
+    }
+
+    /**
+     * Taps on the controls around the messages: the AI tools (21 and 22), the visibility indicator
+     * (23) and the profile in the top bar (24).
+     */
+    private fun runChatBarAction() {
+        when (this.kind) {
             21 -> {
                 val shownState = second as MutableState<Boolean>
 
@@ -239,7 +312,14 @@
                 // Any state other than SelectionMode and Undefined throws.
                 throw NoWhenBranchMatchedException()
             }
-
+        }
+    }
+
+    /**
+     * The filters of the chat list (25 and 26) and its search (27, 28 and the fallback).
+     */
+    private fun runChatListAction() {
+        when (this.kind) {
             25 -> {
                 val chatListState = first as ChatListState
                 val sessionFilterViewModel = second as SessionFilterViewModel
@@ -264,8 +344,9 @@
             }
 
             // Kinds 27 and 28 and the fallback wrap a search state in SwitchLambda8 with the
-            // numbers 4, 5 and 3 respectively. Any kind not matched above, including negatives and
-            // values over 28, lands in the fallback and must carry a ChatListSearchState.Error.
+            // numbers 4, 5 and 3 respectively. Any kind that invoke sends to no other function and
+            // that has no branch here, including negatives and values over 28, lands in the
+            // fallback and must carry a ChatListSearchState.Error.
             27 -> {
                 (first as ChatListViewModel).processItem(SwitchLambda8(second as ChatListSearchState.ErrorWhileAppending, 4))
             }
@@ -278,8 +359,5 @@
                 (first as ChatListViewModel).processItem(SwitchLambda8(second as ChatListSearchState.Error, 3))
             }
         }
-
-        // Every branch that doesn't return early ends here with Unit.
-        return Unit
     }
 }
